When the main class on the run tab is refused on OK or Apply, the dialog stays open, but the tab itself gives no sign of what is wrong or where. By then the debug tab has already been applied, so a refused attempt is half carried out. A refused name should leave every tab unapplied when the buttons on this tab are used. The tab should say that its settings were not saved and, where the typed text shows it, why, and should take the user to the faulty part of the name. Which names are accepted must not change.

The OK and Apply branch of action does its work in an unfortunate order. It calls editFrame.debugPanel.applyCallback() whenever there is a debug tab, and only then calls this tab's own applyCallback, which is where the main class name is checked. If the name is refused, applyCallback returns true and action returns at once. The general and build tabs are skipped, but the debug tab has already been applied, so what the user sees as a failed Apply has in fact partly happened.

The second weakness is what the tab does after a refusal: nothing. ProjectUtil.validateClassname hands back null, applyCallback returns true, and the comment beside it says the name is invalid. The last argument of that call probably makes it put up a message of its own, but once that is dismissed the panel looks exactly as it did before. The focus is wherever it was, and nothing on the tab says that the arguments and VM arguments were not stored either.

The order exists for a reason I have to respect. The comment in action says the debug tab goes first so that the main class and VM arguments written here stand over its copies. Simply moving the debug call below this tab's applyCallback would stop the partial apply, but it would let the debug tab's copies win. So I need to separate the two things applyCallback does now, checking the name and storing the settings, and put the debug tab's turn between them.

That gives a checkClassname method that returns the name to store, an empty string for an empty field, or null for a refusal, and a storeSettings method that does the setting and writing. In action the check runs first, then the debug tab, then storeSettings. I could call the check and afterwards the whole applyCallback, but that would run validateClassname twice for one click, and if it ever asks or tells the user something, they would get it twice.

applyCallback itself has to remain, with the same meaning. RunPanel calls it as a plain statement, so it must still check and store in one go, and still return true on a refusal and false otherwise. It becomes the check followed by storeSettings. Since action no longer goes through it, the comment above it needs to say that it serves OK or Apply on other tabs.

For the explanation I do not want a second opinion on which names are valid. validateClassname decides, and it may well return a name that differs from the typed one, so a check of my own in front of it could refuse something that works today. I therefore look at the text only after validateClassname has refused it, purely to find a likely cause. If I find none, the message just says that the name was not accepted.

The search is one scan, findBadCharacter. It walks the name, treats '.' as a separator only after a non-empty part, and asks Character.isJavaIdentifierStart or isJavaIdentifierPart about everything else. It returns the index of the first character that cannot stand where it is, the index of a trailing '.', or -1. The same index serves the wording and the selection, so the message and the highlighted character cannot disagree.

Take "demo/Main" and suppose validateClassname refuses it. Today the debug tab is applied, the tab stays silent and the user has to find the slash. With the new code the scan stops at index 4, the debug tab is untouched, the '/' is selected in the field, and the tab reads "Run settings not saved, check the main class: use '.' instead of '/' between package names." For "Main " with a trailing space the scan returns 4 again, and the message speaks of a space at position 5, which is hard to spot by eye.

"Main.java" is different, because as a dotted name it is well formed and the scan returns -1. If it is refused, the suffix is the obvious suspect, so the message advises leaving it off and the whole field is selected. If validateClassname accepts such a name, none of this is reached, and whatever it returns is stored as it is now.

The message needs a place to live. The panel uses a BorderLayout with something in North and South, and Center is free, so a Label there gets the full width of the tab and needs no new layout pass when its text changes. Putting it under the class name field would mean resizing an initially empty label inside ColumnLayout. The preferred height of the tab grows by about one line, and it is worth checking that the dialog leaves room for it. The wording is plain English in the code, whereas the labels around it come from resource keys. New keys would belong in the resource files, so moving these texts there is a sensible follow-up.

The message must also go away at the right time. Clearing it on any key release is tempting but wrong: if the user dismisses a message box with Enter, the release of that key may well arrive in the class name field once focus returns, and would wipe the explanation before it is read. So I remember the refused text and clear only when the field no longer matches it. A paste with the mouse leaves the message until the next key release or the next check, which I can live with.

update has to clear it too, because it refills the fields from the item, and a complaint about text that is no longer there would mislead. reset goes through update and so gets this for free. A successful check clears it as well, and so does a check of an empty field, which still skips validation and is still stored through setString under sun.jws.classname.

On a refusal I leave the dirty flag alone. Nothing from this tab has been stored, so setUnsavedEdits(false) must not run, and apart from the call in reset it now sits only in storeSettings, after the write. The debug tab probably clears the frame's flag when it is applied; as it is no longer applied before a refusal, its pending edits should stay marked as pending too.

A test should pin down the order first: with a refused name, OK leaves the debug tab unapplied, writes nothing and keeps the dialog open, and with an accepted name the debug tab is applied before this tab's values are stored. Then the scan is worth a small table: "demo.Main" gives -1, "demo/Main" gives 4, "2Main" gives 0, "demo..Main" gives 5 and "demo." gives 4. Last, a key release that leaves the refused text as it was must keep the message, and one that changes it must clear it.

@@ -3,8 +3,9 @@
  * of the project dialog. update fills the fields from a ProjectItem and must run before reset or
  * applyCallback, since both use the stored item. Key releases in the text fields mark the tab
  * dirty through setUnsavedEdits, which enables Apply and forwards the flag to editFrame. On OK or
- * Apply, action applies the debug tab, then this tab, then the general and build tabs, refreshes
- * them from the item and sends a notice.
+ * Apply, action checks the main class name, applies the debug tab, then this tab, then the general
+ * and build tabs, refreshes them from the item and sends a notice. When the name is refused no tab
+ * is applied, and the reason is shown above the buttons.
  */
 package sun.jws.project;
 
@@ -12,6 +13,7 @@
 import java.awt.Button;
 import java.awt.Event;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
@@ -32,6 +34,10 @@
     TextArea javaArguments;
     ProjectItem projectItem;
     UserTextButton applyButton;
+    /** Says why the main class name was refused; empty when there is nothing to report. */
+    private Label problemLabel;
+    /** The text problemLabel complains about, or null when it is empty. */
+    private String refusedClassname;
     /**
      * True while the fields hold changes not yet written; setUnsavedEdits keeps it in step with
      * the Apply button.
@@ -54,6 +60,9 @@
 	p.add(javaArguments = new UserTextArea("jws.project.javaargstextarea", TextArea.SCROLLBARS_HORIZONTAL_ONLY));
 	add("North", p);
 
+	// The center spans the whole tab, so a long message needs no new layout.
+	add("Center", problemLabel = new Label("", Label.CENTER));
+
 	p = new Panel();
 	p.setLayout(new FlowLayout(FlowLayout.CENTER));
 	p.add(new UserTextButton("jws.ok"));
@@ -76,6 +85,9 @@
     public void update(ProjectItem pi) {
 	this.projectItem = pi;
 
+	// The refused text is about to be replaced by the stored name.
+	clearClassnameProblem();
+
 	// Copies the frame's flag, so Apply stays enabled when another tab has pending edits.
 	setUnsavedEdits(editFrame.getUnsavedEdits());
 
@@ -110,6 +122,12 @@
 	if (((evt.target instanceof TextField) || (evt.target instanceof TextArea))
 	    && (evt.id == Event.KEY_RELEASE)) {
 	    setUnsavedEdits(true);
+	    // A key that leaves the refused name as it was, such as the Enter that closed a message
+	    // box, must not wipe the explanation.
+	    if ((refusedClassname != null)
+		&& !refusedClassname.equals(classname.getText())) {
+		clearClassnameProblem();
+	    }
 	}
 	return super.handleEvent(evt);
     }
@@ -120,16 +138,18 @@
 	    String label = (String) arg;
 
 	    if (label.equals("jws.ok") || label.equals("jws.apply")) {
+		// Checked before any tab is applied, so a refused name leaves all of them as they were.
+		// The dialog stays open.
+		String cname = checkClassname();
+		if (cname == null) {
+		    return true;
+		}
 		// The debug tab is applied before this one, so the main class and VM arguments written
 		// here stand over its copies of them.
 		if (editFrame.debugPanel != null) {
 		    editFrame.debugPanel.applyCallback();
 		}
-		// True means the class name was rejected. The dialog stays open and the general and build
-		// tabs are not applied.
-		if (applyCallback()) {
-		    return true;
-		}
+		storeSettings(cname);
 		// The general tab is always applied. The build and debug tabs may be absent. They are
 		// refreshed from the item after applying.
 		editFrame.generalPanel.applyCallback();
@@ -165,17 +185,100 @@
     }
 
     
-    // callback invoked after user selects OK or Apply
+    // callback invoked after user selects OK or Apply on another tab; action does the same two
+    // steps itself. Returns true if the class name was refused and nothing was stored.
     public boolean applyCallback() {
 	
-	String cname = classname.getText();
-	if (cname != null && cname.length() > 0) {
-	    // Returns the name to store, or null when it is refused; in that case nothing is written
-	    // and the caller keeps the dialog open.
-	    cname = ProjectUtil.validateClassname(cname, (IDEFrame) parent.parent, true);
-	    if (cname == null) {
-		return true;	// invalid name
-	    }
+	String cname = checkClassname();
+	if (cname == null) {
+	    return true;	// invalid name
+	}
+	storeSettings(cname);
+	return false;
+    }
+
+    /**
+     * Returns the main class name to store, which is empty for an empty field, or null when the
+     * name is refused. A refusal is explained on the tab; nothing is written here.
+     */
+    private String checkClassname() {
+	String typed = classname.getText();
+	String cname = "";
+	if (typed != null && typed.length() > 0) {
+	    cname = ProjectUtil.validateClassname(typed, (IDEFrame) parent.parent, true);
+	}
+	if (cname == null) {
+	    showClassnameProblem(typed);
+	} else {
+	    clearClassnameProblem();
+	}
+	return cname;
+    }
+
+    /** Explains the refusal of name and selects the faulty character, or all if none stands out. */
+    private void showClassnameProblem(String name) {
+	int bad = findBadCharacter(name);
+	refusedClassname = name;
+	problemLabel.setText(describeRefusal(name, bad));
+	classname.requestFocus();
+	if (bad >= 0) {
+	    classname.select(bad, bad + 1);
+	} else {
+	    classname.selectAll();
+	}
+    }
+
+    private void clearClassnameProblem() {
+	refusedClassname = null;
+	problemLabel.setText("");
+    }
+
+    /**
+     * Returns the index of the first character that cannot stand where it does in a dotted class
+     * name, or -1. Only used to explain a refusal, never to refuse a name.
+     */
+    private static int findBadCharacter(String name) {
+	boolean partStart = true;
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (c == '.' && !partStart) {
+		partStart = true;
+	    } else if (partStart ? Character.isJavaIdentifierStart(c)
+		       : Character.isJavaIdentifierPart(c)) {
+		partStart = false;
+	    } else {
+		return i;
+	    }
+	}
+	// A name that ends in a dot lacks its last part.
+	return partStart ? name.length() - 1 : -1;
+    }
+
+    private static String describeRefusal(String name, int bad) {
+	String reason;
+	if (bad >= 0) {
+	    char c = name.charAt(bad);
+	    int position = bad + 1;
+	    if (c == '/' || c == '\\') {
+		reason = "use '.' instead of '" + c + "' between package names";
+	    } else if (c == '.') {
+		reason = "a name is missing beside the '.' at position " + position;
+	    } else if (Character.isWhitespace(c)) {
+		reason = "there is a space at position " + position;
+	    } else {
+		reason = "'" + c + "' cannot be used at position " + position;
+	    }
+	} else if (name.endsWith(".java") || name.endsWith(".class")) {
+	    reason = "leave off the file suffix";
+	} else {
+	    reason = "\"" + name + "\" was not accepted";
+	}
+	return "Run settings not saved, check the main class: " + reason + ".";
+    }
+
+    /** Stores a name returned by checkClassname together with the other fields. */
+    private void storeSettings(String cname) {
+	if (cname.length() > 0) {
 	    projectItem.setClassname(cname);
 	} else {
 	    // An empty name skips validation and is stored as a plain string.
@@ -187,7 +290,5 @@
 	// clears the frame's.
 	editFrame.writeFile(projectItem);	// write out changes
 	setUnsavedEdits(false);
-
-	return false;
     }
 }
